A goods list item offers its prices, commission and sales only as the raw text the server sends. Each screen that shows an item has to add the currency sign, hide a zero commission, decide whether the original price is worth showing and shorten large sales figures, and screens can easily differ. The item should offer ready-to-show Chinese text for the sale price, original price, commission and sales. The original price text should be empty unless it is above the sale price, and the commission text empty unless it is positive. Raw values, JSON mapping and equality must stay as they are.

GoodListItem is a plain holder: Gson fills it, and the header comment says that prices, commission and sales stay as text. Nothing in the class body turns that text into something a shopper should read, because the body goes straight from the constructor to equals. A commission of "0.0" reaches a view as "0.0", and a sales figure of "12345" reaches it as five bare digits. Any currency sign or label has to come from the code that shows the item.

The same type feeds more than one part of the program. CommonService returns a list of GoodListItem from requestGuessYouLike, and GoodDetailGuessYouLikeAdapter listens to an ObservableList of them. Other lists probably bind the same type as well, so wording rules kept in one adapter would have to be repeated in the next. The item already holds every value these rules need, including both prices for the comparison, so I put the rules here.

I add four read-only properties: salePriceText, originalPriceText, commissionText and salesText. Each has only a getter and no backing field. Gson's default reflection works on fields, so no JSON key appears or disappears. Computing the text on each read also means it cannot disagree with the raw value after a copy. I considered rewriting the raw properties themselves, but existing readers may parse them or send them back, so they keep their exact text. String resources would be the usual home for labels, but they need a Context, which a data class should not carry. The labels are therefore literals in Chinese, which is probably the language of the screens.

The numbers are parsed with toBigDecimalOrNull instead of as Double, because these are decimal amounts and I want them printed without binary rounding or an exponent. plainText strips trailing zeros and uses toPlainString, so "100" prints as "100" and not in scientific form. It handles zero separately, because some older Java runtimes leave "0.0" unstripped. The output does not depend on the device locale.

For an item with salePrice "12.50", originalPrice "20.00", commission "3.20" and sales "12345", the class today gives a view only those four strings. With the new properties, salePriceText is "¥12.5", originalPriceText is "¥20", commissionText is "赚¥3.2" and salesText is "销量1.2万". If the commission is "0.0" and the original price is also "12.50", commissionText and originalPriceText are both empty, so a view can hide those labels with a simple emptiness check. The comparison is numeric, so "12.50" and "12.5" count as equal and never produce a crossed-out price identical to the real one.

Sales below ten thousand are shown in full, so "9999" gives "销量9999" and "10000" gives "销量1万". From there I keep one decimal and round down, because rounding up would claim more sales than there are: "99999" becomes "销量9.9万" and not "销量10万". Counts of a hundred million or more stay in 万, which is long but correct, and I do not think they justify another unit.

Text that does not parse needs a rule for each property. formatPrice returns it unchanged, so a price that already carries a sign does not get a second one, and an empty price stays empty. salesText still adds its label to text such as "1.2万", since the server may already shorten the figure, but returns an empty string for blank text. The original price and commission texts become empty, because without numbers there is no way to tell whether they deserve to be shown. I leave couponPrice out on purpose: its name does not settle whether it is the value of the coupon or the price after using it, and a wrong label would mislead shoppers.

Two comments need care. The header says equality covers all thirteen properties, and the KDoc on hashCode speaks of each property's hash. With derived properties in the class both would be wrong, so I narrow them to the constructor properties. The derived texts stay out of equals and hashCode because they follow entirely from values already compared there.

Tests should fix the visible strings: the examples above, the step from "9999" to "10000", the round-down at "99999", equal prices written with different trailing zeros, and unparsable or empty input for all four properties. One more test should serialise an item with Gson and check that none of the four new names appears as a key.

@@ -2,11 +2,15 @@
  * Holds one product entry from a JSON goods list, with Gson mapping each snake_case key onto a
  * camelCase property; prices, commission and sales stay as text. Because every parameter has a
  * default, Kotlin gives the class a no-argument constructor, which Gson uses, so keys missing from
- * the payload keep these defaults. Equality and hashing cover all thirteen properties.
+ * the payload keep these defaults. The properties ending in Text are computed from those values
+ * for display and have no backing field, so Gson ignores them. Equality and hashing cover the
+ * thirteen constructor properties only.
  */
 package com.cyvilor.lexiang.data.entity.home
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GoodListItem(
     @SerializedName("original_price")
@@ -36,6 +40,36 @@
     @SerializedName("video_url")
     val videoUrl: String = ""
 ) {
+    /** Sale price with the currency sign, such as "¥12.5". */
+    val salePriceText: String
+        get() = formatPrice(salePrice)
+
+    /** Original price with the currency sign; empty unless it is above the sale price. */
+    val originalPriceText: String
+        get() {
+            val original = originalPrice.toBigDecimalOrNull() ?: return ""
+            val sale = salePrice.toBigDecimalOrNull() ?: return ""
+            return if (original > sale) formatPrice(originalPrice) else ""
+        }
+
+    /** Commission label, such as "赚¥3.2"; empty unless the commission is positive. */
+    val commissionText: String
+        get() {
+            val amount = commission.toBigDecimalOrNull() ?: return ""
+            return if (amount.signum() > 0) "赚" + formatPrice(commission) else ""
+        }
+
+    /** Sales label, such as "销量980"; from ten thousand on it is shortened, as in "销量1.2万". */
+    val salesText: String
+        get() {
+            val count = sales.toBigDecimalOrNull()
+                ?: return if (sales.isBlank()) "" else "销量$sales"
+            val tenThousands = count.movePointLeft(4)
+            if (tenThousands < BigDecimal.ONE) return "销量" + plainText(count)
+            // Rounds down so that the label never claims more sales than there are.
+            return "销量" + plainText(tenThousands.setScale(1, RoundingMode.DOWN)) + "万"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any other runtime class first, so the cast below cannot fail.
@@ -61,7 +95,7 @@
     }
 
     /**
-     * Folds each property's hash with the multiplier 31, over the same fields in the same order as
+     * Folds each constructor property's hash with the multiplier 31, over the same fields in the same order as
      * equals, so equal items get equal hashes; Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
@@ -80,4 +114,17 @@
         result = 31 * result + videoUrl.hashCode()
         return result
     }
+
+    /** Adds the currency sign to a numeric price; any other text is returned unchanged. */
+    private fun formatPrice(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        return "¥" + plainText(amount)
+    }
+
+    /** Prints the number without trailing zeros or an exponent. */
+    private fun plainText(number: BigDecimal): String {
+        // Some older Java runtimes do not strip the zeros of a zero value such as 0.0.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
